The layer list has no notion of a current layer. Tapping a row does nothing, and nothing in the list shows which layer the editor is working on, so the user cannot pick a layer from the list or see which one is picked. Tapping a row (and long-pressing it to drag) should select that layer, mark its row, and tell the editor which layer and list index was chosen. The editor should be able to set or clear the selection itself. The mark should stay with the layer through drags, removals and list replacement. Existing listeners must keep compiling.

Today every touch on a row goes into a GestureDetector through onTouch, which always returns true. The only gesture that does anything is onLongPress, which hands the holder to mTouchHelper.startDrag. onSingleTapUp returns false and nothing else happens, so a plain tap on a layer row is swallowed. The delete, lock and visibility icons have their own click listeners. The row body itself has no meaning apart from dragging. The adapter also keeps no state about which layer matters to the user: onBindViewHolder draws the sticker or text and the two icons, and that is all.

The wanted behaviour is ordinary selection. A tap on a row makes that layer the selected one. Its row is marked. The editor hears which layer was picked, as a clip-art id and a list index, the same pair the other callbacks already use. The editor, which probably also lets the user pick a layer on the canvas, must be able to push its own choice back into the list without that push echoing back as a new selection event.

I track the selection by clip-art id in a new mSelectedLayerId field, with View.NO_ID meaning nothing is selected. I do not track it by row position or list index. Both of those change constantly here. onItemMove removes and reinserts layers, removeLayer shifts every index above the removed one, and rows are the reverse of indices. Storing a position would force me to patch it in every one of those paths. An id follows the layer automatically. onItemMove needs no new logic. notifyItemMoved moves the holder, and the holder keeps its activated state. Any later full bind recomputes the state from the id. I only add a comment there so nobody "fixes" the missing bookkeeping. The id also matches what removeLayerWithId and every listener callback already key on.

Marking the row uses itemView.setActivated, through a small bindSelection method on the holder. The adapter stays free of colours and drawables, and the row background can style the activated state the way list selections usually are. I considered setting a background colour directly. That would overwrite whatever background the layer_item layout defines on every bind, including unselected rows. That is a worse trade than relying on the state.

Moving the selection should not rebind whole rows. A full bind reloads the sticker drawable and redraws both icons. It would also undo the speculative lock or visibility icon flip that the click handlers make while the editor is still reacting. So selection changes use notifyItemChanged with a PAYLOAD_SELECTION object. A new onBindViewHolder overload that takes the payload list checks whether every payload is that object. If so, it only calls bindSelection. Otherwise it defers to super, which lands in the existing two-argument bind, and that bind now also sets the activated state. An empty payload list counts as a full bind, which is what RecyclerView means by it.

The listener interface gets onLayerSelected(int layerId, int position) as a default method with an empty body. The editor implements OnItemClickListener with an anonymous class that has the four current methods. An abstract fifth method would break that class. A default method keeps it compiling and simply ignores selections until the editor opts in. The listener stays static, like today. Selection reports go through it the same way as the other events. The null check follows the existing handlers: with no listener, the row still gets marked but nothing is reported.

The tap path is selectFromRow on the holder. It reads getAdapterPosition and bails out on NO_POSITION, for the same reason the delete handler does. It converts the row to a list index with size minus row minus one. If the id differs from the current selection, it stores the new id, notifies the previously selected row with the payload and marks itself directly. It reports to the listener even when the layer was already selected. That lets the editor re-focus the layer on a repeated tap and keeps the callback predictable. onSingleTapUp calls this and now returns true. GestureDetector calls onSingleTapUp on the up event of a tap whatever onDown returned, and never after a long press, so taps and drags do not collide.

onLongPress also calls selectFromRow before startDrag. Dragging a layer is handling it, and it would be odd for the row being dragged to stay unmarked while another row stays marked. I mark the pressed holder directly instead of sending it a change notification. A pending change on the exact holder that startDrag is about to lift is something I would rather not provoke. Only the old row gets a payload update. mTouchHelper being null still throws as before. The selection just happens first.

For the editor's side I add setSelectedLayerId, getSelectedLayerId and clearSelection. setSelectedLayerId falls back to View.NO_ID when no layer has that id. If the resulting id equals the current one it returns without notifying. Otherwise it swaps the id and notifies both the old and the new row through notifySelectionChanged. That helper finds the list index by id and turns it into a row. It deliberately does not call the listener, so a canvas tap that calls back into the list cannot loop. findLayerIndex returns -1 for View.NO_ID up front, so a stray layer with a clip-art id of -1 is never taken as "the selection".

Removal and replacement must not leave a dangling id. removeLayer now keeps the Layer returned by mLayerList.remove(position). List<Layer>.remove with an int still resolves to the index overload. If that layer's id is the selected one, the selection is cleared. No callback fires, because the editor asked for the removal itself. notifyDataSetChanged follows as before, so every row rebinds with the right state. removeLayerWithId goes through removeLayer and inherits this. setList keeps the selection only if the new list still contains that id. Otherwise it resets to View.NO_ID before rebinding everything.

As an example, take three layers with clip-art ids 10, 20 and 30 at list indices 0, 1 and 2. Rows show 30, 20, 10. Today a tap on row 1 does nothing at all. With the change, the tap computes revPosition 3 − 1 − 1 = 1, stores 20, marks row 1 and reports onLayerSelected(20, 1). If the editor then calls removeLayer(1), the removed layer's id is 20, so mSelectedLayerId becomes View.NO_ID and the rebind leaves no row marked. If instead the user drags row 0 onto row 1, layer 30 goes to index 1 as onItemMove already does. If 30 was the selection, the activated holder simply moves with it.

A second example from the editor side: with 20 selected, setSelectedLayerId(30) notifies row 1 (index 1) and row 0 (index 2) with the payload. Only their highlight is redrawn, and no listener call is made. setSelectedLayerId(99) with no such layer clears the selection instead of keeping a stale id.

Comments have to follow the behaviour. The file header, the javadoc on the static listener field and the LayerHolder javadoc all say the long press is the only row gesture, or describe what a null listener disables. They now mention selection. The removeLayer javadoc gains the note about clearing the selection, and the onTouch javadoc mentions taps. Tests should pin down several cases. A tap reports the reversed index and marks only that row. Tapping a second row unmarks the first. setSelectedLayerId never calls the listener and clears the selection for unknown ids. Removing or replacing away the selected layer clears it. A bind with only the selection payload leaves the lock and visibility icons untouched.

@@ -2,10 +2,14 @@
  * Shows the editor's layers in a RecyclerView in reverse of the backing list, so row 0 is the last
  * Layer in mLayerList. Each bind and each button handler turns a row position into a list index
  * with size - position - 1, and the handlers report the layer's clip-art id and that list index to
- * one listener. A long press on a row starts a drag through the ItemTouchHelper given in
- * setTouchHelper, and the helper then calls onItemMove to reorder the list. The listener field is
- * static, so it is shared by every LayerAdapter instance and the last setOnItemClickListener call
- * replaces it for all of them.
+ * one listener. A tap on a row selects that layer, marks its row as activated and reports the
+ * layer's clip-art id and list index to the listener. A long press selects the layer too and then
+ * starts a drag through the ItemTouchHelper given in setTouchHelper, and the helper then calls
+ * onItemMove to reorder the list. The selection is kept by clip-art id, so it follows its layer
+ * through drags and is cleared when that layer leaves the list. The editor can also set or clear
+ * the selection itself without it being reported back. The listener field is static, so it is
+ * shared by every LayerAdapter instance and the last setOnItemClickListener call replaces it for
+ * all of them.
  */
 package com.ralvono.logomakerfreepro.adapter;
 
@@ -31,8 +35,8 @@
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.LayerHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * When null, the delete, lock and visibility handlers do nothing at all, and drags still
-     * reorder the list but report nothing.
+     * When null, the delete, lock and visibility handlers do nothing at all, drags still reorder
+     * the list but report nothing, and taps still move the selection mark but report nothing.
      */
     private static OnItemClickListener listener;
 
@@ -46,6 +50,18 @@
      * long-pressed, or a NullPointerException follows.
      */
     private ItemTouchHelper mTouchHelper;
+
+    /**
+     * Passed to notifyItemChanged when only the selection mark of a row has to be redrawn, so the
+     * sticker and the icons are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Clip-art id of the selected layer, or View.NO_ID when no layer is selected. An id rather
+     * than a position is kept because positions change with every move and removal.
+     */
+    private int mSelectedLayerId = View.NO_ID;
 
 
 
@@ -87,6 +103,31 @@
         else
             holder.visibility.setImageResource(R.drawable.ic_invisible);
 
+        holder.bindSelection(isSelected(mLayerList.get(revPosition)));
+
+    }
+
+    /**
+     * A bind that carries only selection payloads redraws just the selection mark, so moving the
+     * selection reloads no images and does not undo an icon flip made in the click handlers. Any
+     * other bind, including one with no payloads, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LayerAdapter.LayerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(selectionOnly) {
+            int revPosition = mLayerList.size() - position - 1;
+            holder.bindSelection(isSelected(mLayerList.get(revPosition)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,7 +148,8 @@
         mLayerList.remove(layer);
         mLayerList.add(revToPosition, layer);
         // RecyclerView is told about row positions, not list indices, since rows are what it
-        // shows.
+        // shows. The selection is kept by clip-art id, so the moved holder keeps its mark and no
+        // selection bookkeeping is needed here.
         notifyItemMoved(fromPosition,toPosition);
 
         // Both branches report the layer now at the larger of the
@@ -123,10 +165,13 @@
 
     /**
      * position is a list index, not a row position. Every row is rebound because removing one
-     * layer shifts the reversed row positions of all layers below it.
+     * layer shifts the reversed row positions of all layers below it. Removing the selected layer
+     * clears the selection without reporting it, since the caller asked for the removal.
      */
     public void removeLayer(int position) {
-        mLayerList.remove(position);
+        Layer removed = mLayerList.remove(position);
+        if(removed.getClipArtId() == mSelectedLayerId)
+            mSelectedLayerId = View.NO_ID;
         notifyDataSetChanged();
     }
 
@@ -143,9 +188,69 @@
         }
     }
 
+    /**
+     * The selection survives only if the new list still holds a layer with the selected id.
+     */
     public void setList(List<Layer> layerList) {
         mLayerList = layerList;
+        if(findLayerIndex(mSelectedLayerId) == -1)
+            mSelectedLayerId = View.NO_ID;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the layer with this clip-art id, or clears the selection when no layer has it. This
+     * is meant for the editor and never calls the listener, so a selection made elsewhere cannot
+     * be reported back in a loop. Only the old and new rows are redrawn.
+     */
+    public void setSelectedLayerId(int layerId) {
+        if(findLayerIndex(layerId) == -1)
+            layerId = View.NO_ID;
+        if(layerId == mSelectedLayerId)
+            return;
+
+        int previous = mSelectedLayerId;
+        mSelectedLayerId = layerId;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(layerId);
+    }
+
+    /**
+     * Clip-art id of the selected layer, or View.NO_ID when none is selected.
+     */
+    public int getSelectedLayerId() {
+        return mSelectedLayerId;
+    }
+
+    public void clearSelection() {
+        setSelectedLayerId(View.NO_ID);
+    }
+
+    private boolean isSelected(Layer layer) {
+        return mSelectedLayerId != View.NO_ID && layer.getClipArtId() == mSelectedLayerId;
+    }
+
+    /**
+     * List index of the first layer with this clip-art id, or -1. View.NO_ID never matches, so it
+     * can stand for "no selection".
+     */
+    private int findLayerIndex(int layerId) {
+        if(layerId == View.NO_ID)
+            return -1;
+        for(int i = 0; i < mLayerList.size(); i++) {
+            if(mLayerList.get(i).getClipArtId() == layerId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the selection mark of the row showing this layer, if it is in the list.
+     */
+    private void notifySelectionChanged(int layerId) {
+        int index = findLayerIndex(layerId);
+        if(index != -1)
+            notifyItemChanged(mLayerList.size() - index - 1, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -161,11 +266,20 @@
         void onLayerDragged(int layerId, int position);
         void onLockClicked(int layerId, int position);
         void onVisibilityClicked(int layerId, int position);
-    }
-
-    /**
-     * Touches on the row itself go to a GestureDetector, and only the long press is acted on. The
-     * delete, lock and visibility icons have their own click listeners.
+
+        /**
+         * Called when a row is tapped or long-pressed, with the layer's clip-art id and list
+         * index. It is also called when the layer was already selected. Not called for
+         * setSelectedLayerId. The default does nothing, so existing listeners keep working.
+         */
+        default void onLayerSelected(int layerId, int position) {
+        }
+    }
+
+    /**
+     * Touches on the row itself go to a GestureDetector. A single tap selects the layer and a long
+     * press selects it and starts a drag; other gestures are ignored. The delete, lock and
+     * visibility icons have their own click listeners.
      */
     public class LayerHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, GestureDetector.OnGestureListener{
         private final ImageView sticker;
@@ -247,8 +361,38 @@
         }
 
         /**
+         * Makes this row's layer the selected one and reports it. The row is marked directly
+         * rather than through a change notification, so a drag started right after works on an
+         * unchanged holder. Only the previously selected row is notified.
+         */
+        private void selectFromRow() {
+            if(getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            int revPosition = mLayerList.size() - getAdapterPosition() - 1;
+            int layerId = mLayerList.get(revPosition).getClipArtId();
+
+            if(layerId != mSelectedLayerId) {
+                int previous = mSelectedLayerId;
+                mSelectedLayerId = layerId;
+                notifySelectionChanged(previous);
+                bindSelection(true);
+            }
+
+            if(listener != null)
+                listener.onLayerSelected(layerId, revPosition);
+        }
+
+        /**
+         * The row is marked through its activated state, which the row background can style.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
+        /**
          * Returning true consumes every touch on the row so the detector gets the whole sequence,
-         * including the hold that triggers onLongPress.
+         * including the tap that triggers onSingleTapUp and the hold that triggers onLongPress.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -268,7 +412,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+            selectFromRow();
+            return true;
         }
 
         @Override
@@ -278,6 +423,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            selectFromRow();
             mTouchHelper.startDrag(this);
         }
 
